When one track fails while the scene editor is being stopped, cleared or released, the work stops at that track. Later tracks stay attached or unreleased. `clearTracks()` leaves the list holding tracks that are already removed, and `release()` never destroys the native editor, so its memory leaks and the editor still counts as alive.

`stop()`, `clearTracks()` and `release()` should carry on through the remaining work when an exception is thrown, and leave the editor in its finished state. The caller must still get the first exception, with any later ones attached to it.

All three methods walk `tracks` with a plain `forEach` and call into each track with nothing around the call. An exception from one track leaves the loop at once, and everything after it is skipped. In `stop()` that means later tracks are never detached. In `clearTracks()` it means `tracks.clear()` is not reached. In `release()` it means `destroyEditor`, the reset of `editorPtr` and both `clear()` calls are not reached, and the same happens earlier still if `pause()` or `player.pause()` throws.

Take three tracks A, B and C, where B throws an `IllegalStateException` from `detach()`. At present `stop()` sets `isPrepared` to false, detaches A, fails on B and leaves C attached, so the flag says stopped while C is not. With the new lines A and C are both detached, `isPrepared` is false as before, and the caller receives B's `IllegalStateException` once the loop is over.

`release()` is the costly case. If A throws from `release()` today, B and C are not released, the native editor is not destroyed and `editorPtr` keeps its nonzero value. Calling `release()` again gets past the `editorPtr != 0L` check, repeats both pauses and reaches A again, where it probably fails in the same way, so the native memory may never be freed. With the new lines B and C are released, `destroyEditor` runs, `editorPtr` becomes 0 and both lists are empty before A's exception is thrown. A second call then does nothing, which is right because no work is left.

I want the failure to stay visible, so catching and only logging is not an option, even though `LogFacade` is used right there in `release()`. A `try`/`finally` around the loop would guarantee `destroyEditor`, but it would still skip the tracks after the failing one, and an exception from the `finally` part would replace the first one. What fits is a small private helper that runs one step, remembers the first exception and attaches later ones through `addSuppressed`. Each method throws the remembered exception as its last act. It is the same exception object, not a wrapper, so a caller that catches a particular type today still catches it.

In `clearTracks()` the native removal and the Kotlin-side release are separate steps. If `removeTrace` throws for a track, I still release that track, because it is about to leave the list and nothing else here would release it later. Releasing a track that has not been removed natively is not new either, since `release()` already does that before it destroys the editor. `nativeEditorPtr` is still read inside the loop, so an empty list behaves exactly as it does now.

If `destroyEditor` itself throws, I still set `editorPtr` to 0. Today the pointer would survive and a second `release()` would try the destroy again. After a failed destroy the state of the native object is unknown, and passing the same pointer down twice risks a double free, so one attempt is the safer rule. The helper catches `Exception` only. An `Error` such as `OutOfMemoryError` still leaves immediately, as it does now, because carrying on after one is not sensible.

Callers need no change. `SceneEditView` forwards `clearTracks()` to the editor and `SceneFrameExtractor` calls `release()` on its scene, and with no failure both get the same calls in the same order. The difference for a caller that does see an exception is that the teardown is already complete, so a retry is unnecessary.

A test should use three tracks with the middle one failing and check, for each method, that the third is still processed and that the same exception instance comes out. For `clearTracks()` and `release()` it should also check that `tracks` is empty, and for `release()` that `hasRelease` is true. A second case with two failing tracks should find the later exception in `suppressed` of the first. Whether a track can be faked easily in a test still has to be checked.

@@ -397,9 +397,12 @@
         // Detaches the clips but keeps the tracks and the native editor, so prepare can attach
         // them again.
         this.isPrepared = false
-        tracks.forEach {
-            it.detach()
-        }
+        // A track that fails to detach does not keep the later ones attached.
+        var failure: Exception? = null
+        tracks.forEach { track ->
+            failure = runStep(failure) { track.detach() }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -427,14 +430,20 @@
         // zeroed because it reads nativeEditorPtr, which throws once the pointer is 0.
         if (this.editorPtr != 0L) {
             LogFacade.debug("SceneEditor", "release: $editorPtr")
-            pause()
-            player.pause()
+            // Every step runs even if an earlier one fails, so the native editor is always
+            // destroyed; the first failure is thrown once the editor is fully released.
+            var failure = runStep(null) { pause() }
+            failure = runStep(failure) { player.pause() }
             // Tracks release their clips before the native editor is destroyed.
-            tracks.forEach { it.release() }
-            destroyEditor(this.editorPtr)
+            tracks.forEach { track ->
+                failure = runStep(failure) { track.release() }
+            }
+            failure = runStep(failure) { destroyEditor(this.editorPtr) }
+            // Zeroed even if the destroy failed, so the same pointer is never destroyed twice.
             this.editorPtr = 0L
             tracks.clear()
             renderCallbacks.clear()
+            failure?.let { throw it }
         }
     }
 
@@ -580,11 +589,14 @@
     fun clearTracks() {
         // Each track is removed natively and released inside the loop, and the list is cleared
         // only afterwards so the iteration is not disturbed.
-        tracks.forEach {
-            removeTrace(this.nativeEditorPtr, it.handle, true)
-            it.release()
+        // A failing track is still dropped from the list, and the first failure is thrown at the end.
+        var failure: Exception? = null
+        tracks.forEach { track ->
+            failure = runStep(failure) { removeTrace(this.nativeEditorPtr, track.handle, true) }
+            failure = runStep(failure) { track.release() }
         }
         tracks.clear()
+        failure?.let { throw it }
     }
 
     /**
@@ -636,4 +648,19 @@
         // to each callback in the order added.
         renderCallbacks.forEach { it.onRender() }
     }
+
+    /**
+     * Runs one teardown step and returns the exception to throw once all steps are done: the
+     * [earlier] one if there is one, with a new failure added to it as suppressed, otherwise the
+     * new failure, or null if nothing has failed. Errors are not caught.
+     */
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
